The gift grid in the integral shop is rebuilt on every call to setDataForGift. Each call installs a fresh layout manager, adds another spacing decoration on top of the old ones, and replaces the adapter. Spacing therefore grows with every reload, and the list jumps back to the start. The rule meant to make the row at totalSize span both columns is written but never applied, so that row always fills only one column. The grid should be configured once, reloads should keep its spacing, and the row at totalSize should fill the whole width.

Today setDataForGift does three jobs in one go. It creates a new GridLayoutManager with two columns and sets it on recycle. It adds a new FragmentItemDecoration with a 10dp gap. It constructs a new GiftFragmentAdapter from the list and totalSize and sets it as the adapter. The comment in that method says plainly that each call adds one more decoration, and that later lists are meant to go through updateDataForCommodity instead. That is a convention callers have to remember; the method does not enforce it.

The decoration issue is the most visible consequence. RecyclerView sums the offsets of every item decoration it holds. After a second setDataForGift there are two FragmentItemDecoration instances, so every gap is applied twice. After a third there are three. Swapping the layout manager and the adapter on each call also discards the scroll position and rebinds every view, even when nothing about the grid's shape changed.

The second weakness is setSpanSize. It is private, takes a position and a totalSize, and returns 2 when the position equals totalSize and 1 otherwise. Its Javadoc says the last row should be two wide. Nothing calls it, though. The GridLayoutManager built in setDataForGift never gets a SpanSizeLookup, so it uses the default lookup, which gives every position a span of 1. With totalSize 5 today, position 5 occupies one of the two columns, and the other half of that row holds position 4. The adapter receives totalSize, so it probably renders something special at that index, such as a closing item, and that item is the one that should be full width.

My plan is to move the grid's structure into a small initGrid method that initview calls right after ButterKnife.bind. bind has to come first, because recycle is null until then. initGrid creates the GridLayoutManager once and keeps it in a field. It installs a SpanSizeLookup whose getSpanSize forwards to setSpanSize(position, totalSize), sets the layout manager on recycle, and adds the single FragmentItemDecoration. Because initWidget runs once per delegate, the decoration is added exactly once, however many times data arrives.

For the lookup to know totalSize, the delegate needs to remember it, so I am adding an int field for it. The lookup reads the field on every call rather than capturing a value, so a later totalSize applies on the next layout pass without reinstalling anything. In the support library the span index cache is off unless someone enables it, and nothing here enables it, so there is no stale cache to invalidate.

The field starts at -1, not 0. A default of 0 would make setSpanSize widen position 0 if a layout pass ever ran before data arrived. It would also make a first setDataForGift with totalSize 0 look unchanged. With -1 no position ever matches, so every cell keeps a span of 1 until real data comes in. That matches how the grid behaves now.

setDataForGift then only handles data. It stores the list in giftList as before, compares the incoming totalSize with the stored one, and saves the new value. If there is no adapter yet, or totalSize changed, it builds a new GiftFragmentAdapter and sets it on recycle. The rebuild is needed because GiftFragmentAdapter takes totalSize only in its constructor, and I do not want to depend on some setter I have not checked exists. Otherwise it calls replaceAll(list) on the existing adapter, which is the same call updateDataForCommodity already makes, so it is a known part of the adapter's API.

I considered a narrower fix: keep setDataForGift as it is and only guard the decoration with a boolean. That stops the gaps from doubling, but it still swaps the layout manager and adapter on every call, and it leaves the span rule dead. Another option is to add the lookup inside setDataForGift next to the new GridLayoutManager. That would apply the rule, but the lookup would still be recreated on every call. Building the grid once fixes both problems, and each remaining method has a single job.

updateDataForCommodity stays as it is, and so does its comment saying it throws when setDataForGift has not created the adapter yet. That is still true. Inventing a fallback would mean guessing a totalSize the caller never gave, and the two likely guesses, the list size and -1, could each mislead the adapter. It keeps the stored totalSize, so the span lookup carries on widening the same position after an update.

setSpanSize keeps its signature and its rule. The hard-coded 2 becomes a SPAN_COUNT constant shared with the layout manager and the decoration, so the three cannot drift apart if someone changes the column count. Its comment now says that the lookup calls it, and that -1 matches no position. I am also rewriting the header comment at the top of the class. It currently says the owner fills the grid with setDataForGift and that totalSize only goes to GiftFragmentAdapter; it should say that the grid is set up once and that totalSize also drives the span lookup. The comment inside setDataForGift about decorations piling up is no longer true, so it is replaced as well.

Here is the first example: setDataForGift with five items and totalSize 5, then again with ten items and the same totalSize 5. Under the current lines, the first call gives spans of 1 everywhere, including position 5, plus one decoration. The second call leaves two decorations, a new layout manager and a new adapter, with the list back at the top. Under the new lines, the first call builds the adapter and position 5 gets span 2. The second call sees the same totalSize and only calls replaceAll with the ten items, so there is still one decoration and the layout manager is untouched.

The second example follows that with a call using totalSize 12. The stored value changes from 5 to 12, so a new adapter is built and set, and on the next layout the lookup widens position 12 instead of 5. The decoration and the layout manager are still the originals from initGrid.

Some edge cases remain. WrapRecyclerView may wrap the adapter for headers and footers, and if it adds header rows, lookup positions would shift by that count. It probably adds none here, since none are registered in this class, but a test should check that position totalSize really is the closing item. If the same totalSize comes with a null list, the call now goes to replaceAll instead of the constructor. Callers probably never pass null, but that is worth checking in GiftFragment. setGotoTop still smooth-scrolls recycle and now always has a layout manager, even before data arrives; its guard on giftList stops it from doing anything then anyway.

A test should check four things. After several setDataForGift calls, recycle holds exactly one item decoration and the same layout manager instance. The span lookup returns 2 at position totalSize and 1 elsewhere. Repeating setDataForGift with the same totalSize keeps the same adapter instance. A different totalSize produces a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows gifts in a two-column grid and forwards pull-up loading and the back-to-top button to
  * interactiveListener as "loadmore" and "top". Pull refresh starts disabled, though its "refresh"
- * event is wired too. The owner fills the grid with setDataForGift, whose totalSize goes to
- * GiftFragmentAdapter, and replaces the list through updateDataForCommodity. It ends spinners
+ * event is wired too. The grid, its span lookup and its spacing are set up once in initWidget.
+ * The owner fills it with setDataForGift, whose totalSize goes to GiftFragmentAdapter and to the
+ * span lookup that widens the cell at that position to a full row, and replaces the list through
+ * updateDataForCommodity. It ends spinners
  * through completeRefrishOrLoadMore and toggles the footer with setLoadMore.
  */
 package com.daltaria.exue_parent.ui.myself.integralshop.delegate;
@@ -41,6 +43,12 @@
     private GiftFragmentAdapter giftFragmentAdapter;
     //尾巴
     private FootView footer=null;
+    //列数
+    private static final int SPAN_COUNT=2;
+    //网格布局，只在initWidget里创建一次
+    private GridLayoutManager gridLayoutManager;
+    //礼品总数，-1表示还没有数据，此时没有哪一格跨列
+    private int totalSize=-1;
 
     @Override
     public int getRootLayoutId() {
@@ -57,6 +65,7 @@
         // Fields are null until bind runs, so every other method needs initWidget to have run
         // first.
         ButterKnife.bind(this, getRootView());
+        initGrid();
         refreshLayout.setRefreshEnable(false);
         refreshLayout.setLoadMoreEnable(true);
         footer=new FootView(getActivity());
@@ -76,16 +85,39 @@
             interactiveListener.onInteractive("top",null);
         });
     }
+    /**
+     * 网格只建一次：两列、最后一行跨两列、间距只加一次
+     */
+    private void initGrid() {
+        // Runs once from initview after bind, so repeated data loads never stack another
+        // decoration or swap the layout manager under the list.
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Reads the field on every call, so a new totalSize from setDataForGift applies
+                // on the next layout pass without replacing the lookup.
+                return setSpanSize(position, totalSize);
+            }
+        });
+        recycle.setLayoutManager(gridLayoutManager);
+        recycle.addItemDecoration(new FragmentItemDecoration(SPAN_COUNT, DisplayUtils.dip2px(10),false));
+    }
+
     //设置礼品数据
     public void setDataForGift(List<CommodityandGiftData.ListBean> list,int totalSize) {
-        // Builds the grid and the adapter from scratch, and each call adds one more decoration.
-        // Later lists therefore go through updateDataForCommodity, which only swaps the items.
+        // The grid already exists from initGrid. A new adapter is only built the first time or
+        // when totalSize changes, because GiftFragmentAdapter takes it at construction; otherwise
+        // the items are swapped in place, as updateDataForCommodity does.
         giftList=list;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recycle.setLayoutManager(gridLayoutManager);
-        recycle.addItemDecoration(new FragmentItemDecoration(2, DisplayUtils.dip2px(10),false));
-        giftFragmentAdapter = new GiftFragmentAdapter(getActivity(),R.layout.fragment_gift_item, list,totalSize);
-        recycle.setAdapter(giftFragmentAdapter);
+        boolean sizeChanged=this.totalSize!=totalSize;
+        this.totalSize=totalSize;
+        if (giftFragmentAdapter==null||sizeChanged){
+            giftFragmentAdapter = new GiftFragmentAdapter(getActivity(),R.layout.fragment_gift_item, list,totalSize);
+            recycle.setAdapter(giftFragmentAdapter);
+        }else {
+            giftFragmentAdapter.replaceAll(list);
+        }
     }
 
     public void updateDataForCommodity(List<CommodityandGiftData.ListBean> updateList) {
@@ -101,10 +133,11 @@
      * @return
      */
     private int setSpanSize(int postion,int totalSize) {
-        // With totalSize 5, position 5 gets span 2, a full row of the two-column grid, and
-        // positions 0 to 4 get 1.
+        // Called by the span lookup from initGrid for every position. With totalSize 5,
+        // position 5 gets SPAN_COUNT, a full row of the grid, and positions 0 to 4 get 1.
+        // -1, the value before any data, matches no position, so every cell keeps span 1.
         if (postion==totalSize){
-            return 2;
+            return SPAN_COUNT;
         }else {
             return 1;
         }
